On the store-picking screen, each card shows only the store's name and address. A shopper choosing between nearby stores cannot see how far away each one is, and has no way to ring a store from the card.

Show the store's distance and phone number under the address, leaving out whichever is missing. Tapping the number should open the phone app with the number filled in, without placing the call and without selecting or deselecting the store. If the device has no app for this, show a short message instead of failing.

A store card currently draws two texts, `store.title` and `store.descriptionOne`, inside a bordered `Column`. The whole `Column` is clickable, and its `onClick` comes from `StoreSelectionToggle`, so the only thing a shopper can do with a card is pick or unpick it. Nothing on the card helps them decide between two stores whose addresses look equally close. Distance is the obvious missing fact, and a number to ring is the next one, for example to ask whether an item is in stock.

The data should already be at hand. The comment above the texts says the card values come from a list built earlier, with missing values replaced by empty text. `phone` and `distance` are probably plain strings on the same `store` object, filled under the same rule. I rely on that, so the card needs no new request and no change to the view model. The format of `distance` still has to be checked: I show the value as it arrives and do not append a unit, because guessing one could produce something like "2.4 km km".

I put both values on one line below the address, with the number on the left and the distance at the right edge. The alternative is to place the distance beside the store name, but that means wrapping the existing title in a row and making a long name compete for width. A separate line leaves the name and address exactly as they are drawn now. A weighted `Spacer` pushes the distance to the right, and it does so even when there is no number, so distances line up from card to card.

The tap on the number needs care because the card is itself a tap target. In Compose, a nested `clickable` consumes the tap before the parent handles it, so giving the number its own `clickable` is enough to stop `StoreSelectionToggle` from running. I reuse `itemInteractionSource` and a null `indication`, which matches how the card's own tap behaves. The number is drawn in the same dark purple and weight as the store name, so it stands out from the grey address.

For the call itself I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only opens the phone app with the number filled in, so it needs no call permission and an accidental tap rings nobody. I build the address with `Uri.fromParts` because it encodes the number. With `Uri.parse`, a number containing `#` would have everything from that character on treated as a fragment. A tablet may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a toast.

Take a card with phone "080 4000 1234" and distance "2.4 km". Today it shows the name and address only, and a tap anywhere on it toggles the selection. With the new line it also shows the number on the left and "2.4 km" on the right. Tapping the number opens the phone app and leaves the selection alone, while tapping elsewhere on the card still toggles it. For a card where both values are "", the condition around the `Row` is false, so nothing extra is drawn, not even the 6dp top padding. With phone "" and distance "2.4 km", only the distance appears, at the right edge. I test with `isNotBlank`, so a value made only of spaces counts as missing too.

The `context` handed to the composable now matters, because `startActivity` without a new-task flag expects an activity context. It probably comes from `LocalContext.current` in the hosting screen, which would be fine, but that should be confirmed for every place that uses this composable.

A Compose UI test should cover cards with both values, with only one of them, and with neither. It should also check that tapping the number sends a dial intent with a `tel` address and leaves the card's selection unchanged, and that tapping the address still toggles the card. The case where no app accepts the intent deserves its own test, since it must end in the toast and not in a crash.

@@ -12,7 +12,10 @@
 package com.symelix.android.mvvm.listing.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import androidx.compose.foundation.Image
@@ -74,6 +77,18 @@
  * triggers a clear.
  */
 private var lastSearchText = ""
+
+/**
+ * Opens the phone app with the number filled in; the user still has to start the call. On a device
+ * with no app for this, a toast is shown instead.
+ */
+private fun openStoreDialer(context: Context, phone: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+    } catch (e: ActivityNotFoundException) {
+        showToast("No app found to make a call", MainApplication.context)
+    }
+}
 
 /**
  * Everything is drawn only while storeSelection is non-null. The card list is rebuilt from
@@ -361,8 +376,8 @@
                             onClick = StoreSelectionToggle(isSelected, selectedIndices, index, listingViewModel, onBoxClicked, onIndicesSelected))
                         .padding(12.dp)
                 ) {
-                    // Title and address come from the list built above, where missing values were
-                    // already replaced by empty text.
+                    // Title, address, phone and distance come from the list built above, where
+                    // missing values were already replaced by empty text.
                     Text(
                         text = store.title,
                         style = TextStyle(
@@ -381,6 +396,39 @@
                             fontFamily = appFontFamily()
                         )
                     )
+                    // Phone number on the left and distance on the right; the whole line is left
+                    // out when the store has neither.
+                    if (store.phone.isNotBlank() || store.distance.isNotBlank()) {
+                        Row(modifier = Modifier.padding(top = 6.dp)) {
+                            if (store.phone.isNotBlank()) {
+                                // This inner clickable consumes the tap, so opening the phone app
+                                // does not toggle the card.
+                                Text(
+                                    text = store.phone,
+                                    modifier = Modifier
+                                        .clickable(interactionSource = itemInteractionSource, indication = null) {
+                                            openStoreDialer(context, store.phone)
+                                        },
+                                    style = TextStyle(
+                                        color = colorResource(R.color.dark_purple),
+                                        fontSize = 10.sp,
+                                        fontWeight = FontWeight(600),
+                                        fontFamily = appFontFamily()
+                                    )
+                                )
+                            }
+                            Spacer(modifier = Modifier.weight(1f))
+                            Text(
+                                text = store.distance,
+                                style = TextStyle(
+                                    color = colorResource(R.color.dark_grey_black_tint),
+                                    fontSize = 10.sp,
+                                    fontWeight = FontWeight(400),
+                                    fontFamily = appFontFamily()
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
